The player widget builder only offers fluent setters for view and drawable IDs. The click intents, default title, cover scale, change filter, retry policy and bitmap pool holder can only be changed by assigning public fields, which breaks the builder chain. The update mode is a bare 0 or 1 passed through a method named for flags. Nothing rejects a cover scale that is zero, negative, NaN or infinite. The builder should be configurable entirely through chained calls, and the update mode should have named values. A cover scale that cannot produce a sensible cover should fail at build time, not later during an update.

Today the builder mixes two ways of being configured. Every resource ID has a chaining setter that stores the value and returns `self()`. Everything else is set by writing public fields after the constructor has filled in defaults: `playPauseIntent`, `previousIntent`, `nextIntent`, `defaultTitle`, `artScale`, `options`, `retryPolicy` and `poolHolder`. The constructor's own comment says its defaults can be replaced "through the public fields before build runs". A caller who wants custom intents and a different cover scale therefore has to stop chaining, assign fields, and then call `build`. That is awkward for a class whose whole purpose is to gather configuration.

The update mode is the second weak spot. `setWidgetFlags` takes an `int` parameter called `id`. Its comment explains that the value is not a view ID: 0 means the serial executor and 1 means the thread pool. The value flows through `widgetFlags` into the outer `layoutId` field, and the controller copies that field into its `updateMode`. Callers have to know the magic numbers, and nothing tells them that 2 is meaningless. I want named constants for the two modes and a setter that accepts only those two values.

I do not want to touch `setWidgetFlags` itself. Someone may already pass a value to it that the controller interprets in some way, and the name suggests bit flags may have been intended. Leaving it unchanged keeps every existing call behaving as it does today. The new `setUpdateMode` validates its argument with `AppHelpers.checkArgumentMsg`, which `build` already uses for `layoutId`, so it probably throws the same kind of exception. It then stores the value in `widgetFlags`, so the two setters write the same field and the last one called wins.

The constants go on the outer `PlayerWidget` class as `UPDATE_MODE_SERIAL` (0) and `UPDATE_MODE_THREAD_POOL` (1). That is where a caller would look for them, and the static nested builder can use them without qualification. I also add `DEFAULT_ART_SCALE` with the existing 0.5f and use it in the constructor. The default then has one name, and the new `setArtScale` documentation can refer to it. The doc on the outer `layoutId` field is updated to mention the constant names next to the numbers, so it stays accurate.

The cover scale needs validation. The field documentation says the fraction is applied to both cover dimensions, with the default 0.5 turning a 600x400 bitmap into 300x200. Today a scale of 0 passes `build` without complaint. By the same arithmetic, that 600x400 cover becomes 0x0, which will probably fail somewhere inside the update task long after the widget was configured. A negative scale is just as bad. NaN or an infinity turns every size computation into garbage.

I add a check to `build`, next to the existing argument checks, that requires `artScale > 0f && !Float.isInfinite(artScale)`. The `> 0f` comparison is false for NaN, so that one condition covers zero, negatives and NaN. The infinity test covers the remaining case. I do not cap the value at 1: nothing in the builder says upscaling is forbidden, and a caller with a larger scale may rely on it today.

The check lives in `build` rather than in `setArtScale` because the field stays public. A check only in the setter would let a direct field assignment slip through, and checking in both places would duplicate the message.

Here is how the default and a bad value behave. With the default 0.5f, the new check sees 0.5 > 0 and a finite number, so `build` proceeds exactly as before and the 600x400 cover still becomes 300x200. With `setArtScale(0f)`, or `artScale = 0f` assigned directly, the current code builds a `WidgetUpdater` that would aim for a 0x0 cover. The new code fails in `build` with "Art scale must be a finite value greater than zero", before any intent, pool or updater is created. That fits the existing comment that the checks run first.

The comment above the checks currently says only `layoutId` is tested directly for being nonzero. That becomes false, so I reword it to say that `artScale` is also tested directly for being finite and positive.

For the update mode: `setUpdateMode(UPDATE_MODE_THREAD_POOL)` stores 1 in `widgetFlags`, and the controller ends up with `updateMode` 1, the same as `setWidgetFlags(1)` today. `setUpdateMode(2)` now fails at the call. `setWidgetFlags(2)` still stores 2 exactly as before. The documentation of `setWidgetFlags` is rewritten to point at the constants and at `setUpdateMode` as the checked alternative.

The remaining setters are plain stores that return `self()`: the three intents, `setDefaultTitle`, `setArtScale`, `setOptions`, `setRetryPolicy` and `setPoolHolder`. Their documentation states what null means wherever `build` gives null a meaning. A null intent keeps the media-button fallback, because `build` tests each intent for null. A null pool holder keeps the fallback to Glide's pool, or a null pool when there is no context. For `options` and `retryPolicy`, `build` has no fallback, and I add no null guard. Assigning null to those fields is possible today, and `build` passes them straight to `WidgetUpdater`. Changing that is not part of this task, and the setters simply mirror the fields. I place these setters after `createDefaultAnimator`, because `setOptions` replaces what that method creates, and the doc says so.

I also reword the constructor comment to say defaults can be replaced through the setters or the public fields. The `artScale` field documentation gains a sentence saying `build` rejects values that are not finite and positive.

What must not move: the outer fields `appWidgetManager`, `componentName`, `clickFactory` and `layoutId` keep their names and contents. The controller casts its injector to `PlayerWidget` and reads exactly those four, with `layoutId` becoming `updateMode`. The builder's public fields also stay, because existing callers assign them. The check order for the existing IDs is unchanged, so a builder missing the default cover still fails with the same first message. The new scale check sits after all the ID checks, so it cannot mask an existing error.

A test should cover several cases. A builder configured entirely by chaining, including intents, scale, title, retry policy, options and pool holder, builds and yields a `PlayerWidget` whose `layoutId` equals the chosen update mode. `setUpdateMode` accepts 0 and 1 and rejects 2 and -1. `setWidgetFlags(2)` still reaches `layoutId` as 2. `build` rejects an `artScale` of 0f, -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY`, whether set by setter or by field, and accepts 0.5f and 1.5f. Finally, a builder that never touches the scale still builds with `DEFAULT_ART_SCALE`.

@@ -30,12 +30,28 @@
         extends InjectorBase<AContext>
         implements RemoteViewsFactory<AContext> {
 
+    /**
+     * Update mode that makes PlayerWidgetController run widget updates on the serial executor.
+     */
+    public static final int UPDATE_MODE_SERIAL = 0;
+
+    /**
+     * Update mode that makes PlayerWidgetController run widget updates on the thread pool.
+     */
+    public static final int UPDATE_MODE_THREAD_POOL = 1;
+
+    /**
+     * Cover scale a builder starts with; applied to both cover dimensions, so it halves them.
+     */
+    public static final float DEFAULT_ART_SCALE = 0.5f;
+
     public final AppWidgetManager appWidgetManager;
     public final ComponentName componentName;
     public final ClickIntentFactory clickFactory;
     /**
-     * Holds the builder's widgetFlags; PlayerWidgetController copies it into updateMode, where 0
-     * picks the serial executor and 1 the thread pool.
+     * Holds the builder's widgetFlags; PlayerWidgetController copies it into updateMode, where
+     * UPDATE_MODE_SERIAL (0) picks the serial executor and UPDATE_MODE_THREAD_POOL (1) the thread
+     * pool.
      */
     public final int layoutId;
 
@@ -79,7 +95,8 @@
         public NotificationOptions options;
         /**
          * Fraction applied to both cover dimensions during a normal update; the default 0.5 turns
-         * a 600x400 bitmap into 300x200.
+         * a 600x400 bitmap into 300x200. Must be finite and greater than zero; build rejects any
+         * other value.
          */
         public float artScale;
 
@@ -106,13 +123,14 @@
                        ComponentName componentName) {
             super(context);
 
-            // Defaults set here can be replaced through the public fields before build runs.
+            // Defaults set here can be replaced through the setters or the public fields before
+            // build runs.
             defaultTitle = "Open Soundhaven";
-            widgetFlags = 0;
+            widgetFlags = UPDATE_MODE_SERIAL;
 
             retryPolicy = new WidgetUpdater.DefaultRetryPolicy();
             options = createDefaultAnimator();
-            artScale = 0.5f;
+            artScale = DEFAULT_ART_SCALE;
 
             appWidgetManager = appWidmanager;
             this.componentName = componentName;
@@ -188,8 +206,10 @@
         }
 
         /**
-         * The value is not a view ID: it ends up as the controller's updateMode, so 0 runs updates
-         * on the serial executor and 1 on the thread pool.
+         * The value is not a view ID: it ends up as the controller's updateMode, so
+         * UPDATE_MODE_SERIAL (0) runs updates on the serial executor and UPDATE_MODE_THREAD_POOL
+         * (1) on the thread pool. The value is stored unchecked; setUpdateMode accepts only those
+         * two modes.
          */
         public Builder<AContext> setWidgetFlags(int id) {
             this.widgetFlags = id;
@@ -197,11 +217,89 @@
         }
 
         /**
+         * Chooses how the controller runs widget updates. Accepts only UPDATE_MODE_SERIAL or
+         * UPDATE_MODE_THREAD_POOL and stores the mode in widgetFlags, so it replaces any value set
+         * through setWidgetFlags and vice versa.
+         */
+        public Builder<AContext> setUpdateMode(int mode) {
+            AppHelpers.checkArgumentMsg(mode == UPDATE_MODE_SERIAL || mode == UPDATE_MODE_THREAD_POOL,
+                    "Update mode must be UPDATE_MODE_SERIAL or UPDATE_MODE_THREAD_POOL");
+            this.widgetFlags = mode;
+            return self();
+        }
+
+        /**
          * Its NotificationOptions becomes the WidgetUpdater's changeFilter, whose isChanged result
          * decides whether the update task redraws the cover.
          */
         public final NotificationOptions createDefaultAnimator() {
             return new NotificationOptions();
+        }
+
+        /**
+         * Replaces the change filter created by createDefaultAnimator.
+         */
+        public Builder<AContext> setOptions(NotificationOptions options) {
+            this.options = options;
+            return self();
+        }
+
+        /**
+         * Replaces the DefaultRetryPolicy the constructor sets.
+         */
+        public Builder<AContext> setRetryPolicy(WidgetUpdater.RetryPolicyProvider retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return self();
+        }
+
+        /**
+         * Supplies the bitmap pool holder; null lets build fall back to Glide's pool for the
+         * context, or a null pool if there is no context.
+         */
+        public Builder<AContext> setPoolHolder(BitmapPoolHolder poolHolder) {
+            this.poolHolder = poolHolder;
+            return self();
+        }
+
+        /**
+         * Replaces the default title the constructor sets.
+         */
+        public Builder<AContext> setDefaultTitle(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+            return self();
+        }
+
+        /**
+         * Fraction applied to both cover dimensions; starts as DEFAULT_ART_SCALE. Build rejects a
+         * value that is not finite and greater than zero.
+         */
+        public Builder<AContext> setArtScale(float artScale) {
+            this.artScale = artScale;
+            return self();
+        }
+
+        /**
+         * Intent sent by the play/pause button; null keeps the media-button fallback.
+         */
+        public Builder<AContext> setPlayPauseIntent(PendingIntent intent) {
+            this.playPauseIntent = intent;
+            return self();
+        }
+
+        /**
+         * Intent sent by the previous button; null keeps the media-button fallback.
+         */
+        public Builder<AContext> setPreviousIntent(PendingIntent intent) {
+            this.previousIntent = intent;
+            return self();
+        }
+
+        /**
+         * Intent sent by the next button; null keeps the media-button fallback.
+         */
+        public Builder<AContext> setNextIntent(PendingIntent intent) {
+            this.nextIntent = intent;
+            return self();
         }
 
         @Override
@@ -211,8 +309,8 @@
 
         @Override
         public RemoteViewsFactory<AContext> build() {
-            // The checks run before any intent, pool or updater is created; only layoutId is
-            // tested here directly for being nonzero.
+            // The checks run before any intent, pool or updater is created; layoutId is tested
+            // here directly for being nonzero and artScale for being finite and positive.
             AppHelpers.checkArgumentCode(defaultCoverId, "You must assign a default cover drawable id");
             AppHelpers.checkArgumentCode(pauseButtonDrawableId, "You must assign a pause button drawable id");
             AppHelpers.checkArgumentCode(playButtonDrawableId, "You must assign a play button drawable id");
@@ -224,6 +322,8 @@
             AppHelpers.checkArgumentNonZero(nextButtonId, "You must assign an id for the next button view");
             AppHelpers.checkArgumentNonZero(prevButtonId, "You must assign an id for the prev button view");
             AppHelpers.checkArgumentNonZero(playPauseButtonId, "You must assign an id for the play/pause button view");
+            AppHelpers.checkArgumentMsg(artScale > 0f && !Float.isInfinite(artScale),
+                    "Art scale must be a finite value greater than zero");
 
             // Intents that were not set fall back to media button intents
             WidgetConfig config = new WidgetConfig(appWidgetManager, context,
